Showing the chat overlay does more work than it needs to. When nobody is signed in, the dialog still builds its whole layout and then throws it away, returning no view. When a user is signed in, it sets up two identical close handlers, one for the background and one for the cancel button. Each tap on a start button also builds a list sized for far more entries than the single group entry it can ever hold. The overlay should do only the work it uses, with no change in what users see or in which screen opens.

The path I care about runs every time the overlay is shown. onCreateView calls inflater.inflate for chat_list_dialog first and only then reads UserSession.getCurrentUser(). When that returns null, the method returns null and the inflated tree is dropped. The whole cost of parsing the layout and building its views is wasted. The fix is simply to ask for the user first. The check does not depend on the view, and inflating with attachToRoot set to false has no effect on the container, so skipping it loses nothing.

The second cost sits in initViews. The background listener on dialogRoot and the listener on cancelButton are two separate anonymous classes. Their bodies are identical: each only casts activity to SmartCoverTabActivity and calls removeOverlayFragment(). Every time the dialog is created, it makes two objects that do the same thing. I will create one close listener as a local in initViews and attach it to both views. The start and ssl listeners stay as they are. Each still ends with its own removeOverlayFragment() call after the launch, so the order of launch first and removal second stays the same.

I considered going further and using a single listener for all four controls that dispatches on v.getId(). I am not doing that. It would have to compare against R.id values in an if chain, which is easy to get wrong when a layout id changes. It would also swap one cheap allocation for a branch on every tap. Sharing only the two listeners that are truly identical removes the duplicate without adding any dispatch logic.

The third cost is in the start handlers. Both build a default ArrayList, look up the current user through GroupDataService.getInstance().getUserById(userProfile.getId()), and add the result if it is not null. A default-constructed ArrayList reserves room for ten elements on its first add, but this list holds at most one. The two handlers also copy the same seven lines and differ only in the mode number, 3 or 19. I will move that work into one private method that takes the mode, builds the list with capacity 1, fills it the same way and calls ActivityLauncher.selectGroupUsers(activity, mode, "", selectedUsers). The list is still an ArrayList<GroupInfoContent.GroupUser>, so selectGroupUsers receives the same type and contents. If it adds more entries later, the list just grows as before.

I am not caching the result of getUserById across taps. The group data can change while the overlay is open, and today every tap sees the current answer. That behaviour stays.

Here are two examples. With no signed-in user, the present code inflates chat_list_dialog, finds userProfile null and returns null. The new code finds userProfile null and returns null without inflating, and the caller gets the same null. With a signed-in user whose id GroupDataService knows, tapping start_new_chat today passes a list holding that one GroupUser to selectGroupUsers with mode 3, then removes the overlay. The new code passes a one-element list holding the same GroupUser with mode 3, then removes the overlay. If the id is unknown, both versions pass an empty list. Tapping ssl_new_chat works the same way with mode 19.

The existing comments need care. The comment in onCreateView about the null view and initViews never running stays true, and I will extend it to say why the check now comes first. The comment about the pre-filled list and the empty list moves into the new method with it. The note that the overlay is removed only after the launch returns stays in the start handler, where that ordering still holds. The comment on the background listener gains a sentence saying the cancel button shares it. setActivity is unchanged, so SmartCoverTabActivity keeps creating the fragment and calling setActivity(this) as it does now.

A test should pin down four things. onCreateView returns null and never inflates when UserSession has no user. Tapping cancel and tapping the background each call removeOverlayFragment exactly once. Tapping each start button calls selectGroupUsers with mode 3 or 19 and a list holding the user's GroupUser, or an empty list when the lookup fails. The launch happens before the overlay is removed.

@@ -49,6 +49,18 @@
 		this.activity = activity;
 	}
 
+	private void launchUserSelection(int mode) {
+		// The list is pre-filled with the current user's group entry. If GroupDataService
+		// has no user with that id, an empty list is passed instead. It never holds more than
+		// that one entry, so it is sized for exactly one.
+		ArrayList<GroupInfoContent.GroupUser> selectedUsers = new ArrayList<>(1);
+		GroupInfoContent.GroupUser selectedMember = GroupDataService.getInstance().getUserById(userProfile.getId());
+		if (selectedMember != null) {
+			selectedUsers.add(selectedMember);
+		}
+		ActivityLauncher.selectGroupUsers(activity, mode, "", selectedUsers);
+	}
+
 	private void initViews(View view) {
 
 		startChatButton = (RelativeLayout) view.findViewById(R.id.start_new_chat);
@@ -57,28 +69,22 @@
 		buttonLayout = (LinearLayout) view.findViewById(R.id.button_layout);
 
 		dialogRoot = (LinearLayout) view.findViewById(R.id.chat_dialog_root);
-		// Tapping the dialog background closes the overlay without starting anything.
-		dialogRoot.setOnClickListener(new View.OnClickListener() {
+		// Tapping the dialog background closes the overlay without starting anything. The cancel
+		// button does exactly the same, so both share this one listener.
+		View.OnClickListener closeListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				((SmartCoverTabActivity) activity).removeOverlayFragment();
 			}
-		});
+		};
+		dialogRoot.setOnClickListener(closeListener);
 		startChatButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				// The list is pre-filled with the current user's group entry. If GroupDataService
-				// has no user with that id, an empty list is passed instead.
-				ArrayList<GroupInfoContent.GroupUser> selectedUsers = new ArrayList<>();
-				GroupInfoContent.GroupUser selectedMember = GroupDataService.getInstance().getUserById(userProfile.getId());
-				if (selectedMember != null) {
-					selectedUsers.add(selectedMember);
-				}
 				// The overlay is removed only after the launch call returns.
-				ActivityLauncher.selectGroupUsers(activity, 3, "", selectedUsers);
+				launchUserSelection(3);
 				((SmartCoverTabActivity) activity).removeOverlayFragment();
 			}
 		});
@@ -86,25 +92,13 @@
 
 			@Override
 			public void onClick(View v) {
-
 				// This works the same as the start button; only the mode number passed to
 				// selectGroupUsers differs.
-				ArrayList<GroupInfoContent.GroupUser> selectedUsers = new ArrayList<>();
-				GroupInfoContent.GroupUser selectedMember = GroupDataService.getInstance().getUserById(userProfile.getId());
-				if (selectedMember != null) {
-					selectedUsers.add(selectedMember);
-				}
-				ActivityLauncher.selectGroupUsers(activity, 19, "", selectedUsers);
+				launchUserSelection(19);
 				((SmartCoverTabActivity) activity).removeOverlayFragment();
 			}
 		});
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				((SmartCoverTabActivity) activity).removeOverlayFragment();
-			}
-		});
+		cancelButton.setOnClickListener(closeListener);
 
 	}
 
@@ -112,13 +106,14 @@
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		layoutInflater = inflater;
-		View view = inflater.inflate(R.layout.chat_list_dialog, container, false);
 		// Without a signed-in user the method returns a null view, and initViews never runs, so no
-		// listeners are set.
+		// listeners are set. The check comes before inflation so that no layout is built only to be
+		// thrown away.
 		userProfile = UserSession.getCurrentUser();
 		if (userProfile == null) {
 			return null;
 		}
+		View view = inflater.inflate(R.layout.chat_list_dialog, container, false);
 		initViews(view);
 		return view;
 	}
